When the face capture finishes, its result goes through a second handshake, and the outcome of that handshake is reported to the caller. The handling of that outcome is written out twice in startFaceVerify: once for a passed capture and once for a failed one. Both copies fetch the face image, map "2006" to a user cancel and send other codes to onFail. The duplication makes the capture flow hard to read. A future change to the mapping could easily reach only one path. The rule should live in one place, and callers should see exactly the same results and log text as today.

startFaceVerify decrypts the server reply and builds the live-data entity, then starts the capture with HuiYanPrivateApi.startAuthByLightData. Both outcomes of that SDK callback create a new SecendShakeHand and call shakeHand. A passed capture passes its compare result and status 1. A failed capture passes null and the SDK failure code. Each call gets its own anonymous BASFaceSecendShakeHandCallBack, and the two anonymous classes are the same code.

In both of them, onSuccess logs the result, reads the face image through BASImageFace, hands the ciphertext and image to the caller's onSuccess, and logs the step 5 end marker. In both, onFail logs the error code and reads the image. It then calls onUseAutoCanceled with "用户主动退出" when the code is "2006", and otherwise calls onFail with the parsed code, the code string and the image. The only difference is the first part of the two log lines: "startAuthByLightData onSuccess" in one copy and "startAuthByLightData onFail" in the other. The second copy admits the duplication outright; its comment simply says it uses the same mapping as the success path.

I want one private factory method in the class. It takes the log prefix and the caller's BASFaceResultCallBack and returns the handshake callback. Both shakeHand calls then pass the result of that method in place of their inline anonymous class. The method appends ", secendShakeHand callback onSuccess, res= " and ", secendShakeHand callback onFail, errorCode= " to the prefix, so the assembled log strings match the current ones character for character. The comments that explain the image read and the "2006" mapping move into the method, and its Javadoc describes the whole rule once.

I also considered going further. One option is a single helper that creates the SecendShakeHand and runs shakeHand as well. But the two call sites differ in exactly the arguments that matter, the compare result and the status code, and each has its own comment about what its capture outcome passes to the handshake. Keeping the construction and the shakeHand call inline leaves those differences readable. Another option is a single callback instance built once before startAuthByLightData. That would lose the prefix that tells the two paths apart in the logs, which changes text the maintainers probably rely on while debugging. The prefix parameter keeps that text intact.

Behaviour must not move. The new method is an instance method, so mContext is still read at callback time, not captured when the method is built, exactly as the nested anonymous classes read it through the enclosing instance today. The caller's callback is passed as a parameter and is the same object as finalBasFaceResultCallBack. That local stays, because the decode-failure branch and both catch blocks still use it. The secendShakeHand field is still replaced on every capture result, so its comment remains true.

Here is a concrete example. Say a passed capture leads to a handshake that fails with "2006". Today the log reads "startAuthByLightData onSuccess, secendShakeHand callback onFail, errorCode= 2006" and the caller gets onUseAutoCanceled(2006, "用户主动退出"). With the shared method the prefix "startAuthByLightData onSuccess" produces the same line and the same call. Now say a failed capture leads to a handshake error "3001". Today that gives the log "startAuthByLightData onFail, secendShakeHand callback onFail, errorCode= 3001" followed by onFail(3001, "3001", image). The shared method reproduces both exactly.

Edge cases carry over unchanged. A non-numeric error code still throws from Integer.parseInt inside the SDK callback thread, as before, and the try block around startAuthByLightData still does not cover it. A successful handshake after a failed capture still reaches the caller's onSuccess with ciphertext, which the onFail path's comment already states. The image is still read before the branch on the error code, so it is fetched even for a cancel.

A test should drive both capture outcomes through a stub handshake. It should cover a handshake success, a "2006" failure and another numeric failure, and check that each reaches onSuccess, onUseAutoCanceled or onFail with the same arguments on both paths. It should also check that the logged prefixes still distinguish the passed capture from the failed one.

@@ -614,33 +614,8 @@
                     //第二次拉手，对刷脸结果加密
                     secendShakeHand = new SecendShakeHand(mContext);
                     // A passed capture is handshaked with its compare result and status 1.
-                    secendShakeHand.shakeHand(compareResult, entityConfig,1, new BASFaceSecendShakeHandCallBack() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            Logger.LOGE("startAuthByLightData onSuccess, secendShakeHand callback onSuccess, res= "+ result);
-                            // The face image is read after the handshake finishes and is returned
-                            // alongside the ciphertext.
-                            String imageFace = BASImageFace.getInstance().getImageFace(mContext);
-                            finalBasFaceResultCallBack.onSuccess(result,imageFace);
-                            Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
-                        }
-
-                        @Override
-                        public void onFail(String errorCode) {
-                            Logger.LOGE("startAuthByLightData onSuccess, secendShakeHand callback onFail, errorCode= "+ errorCode);
-                            String imageFace = BASImageFace.getInstance().getImageFace(mContext);
-                            // Handshake error "2006" is reported as a user cancel through
-                            // onUseAutoCanceled; any other code goes to onFail with the image, and
-                            // must be numeric for parseInt.
-                            if("2006".equals(errorCode)){
-                                finalBasFaceResultCallBack.onUseAutoCanceled(Integer.parseInt(errorCode),"用户主动退出");
-                            }else{
-                                finalBasFaceResultCallBack.onFail(Integer.parseInt(errorCode),errorCode,imageFace);
-                            }
-                            Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
-                        }
-                    });
+                    secendShakeHand.shakeHand(compareResult, entityConfig,1,
+                            createSecendShakeHandCallBack("startAuthByLightData onSuccess", finalBasFaceResultCallBack));
                 }
 
                 @Override
@@ -651,30 +626,8 @@
                     // ciphertext just as for a passed capture.
                     secendShakeHand = new SecendShakeHand(mContext);
                     // 刷脸失败时以失败码进行第二次拉手
-                    secendShakeHand.shakeHand(null, entityConfig, code, new BASFaceSecendShakeHandCallBack() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            Logger.LOGE("startAuthByLightData onFail, secendShakeHand callback onSuccess, res= "+ result);
-                            String imageFace = BASImageFace.getInstance().getImageFace(mContext);
-                            finalBasFaceResultCallBack.onSuccess(result,imageFace);
-                            Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
-                        }
-
-                        @Override
-                        public void onFail(String errorCode) {
-                            Logger.LOGE("startAuthByLightData onFail, secendShakeHand callback onFail, errorCode= "+ errorCode);
-                            String imageFace = BASImageFace.getInstance().getImageFace(mContext);
-                            // Same mapping as the success path: "2006" means user cancel, anything
-                            // else goes to onFail.
-                            if("2006".equals(errorCode)){
-                                finalBasFaceResultCallBack.onUseAutoCanceled(Integer.parseInt(errorCode),"用户主动退出");
-                            }else{
-                                finalBasFaceResultCallBack.onFail(Integer.parseInt(errorCode),errorCode,imageFace);
-                            }
-                            Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
-                        }
-                    });
+                    secendShakeHand.shakeHand(null, entityConfig, code,
+                            createSecendShakeHandCallBack("startAuthByLightData onFail", finalBasFaceResultCallBack));
                 }
             });
         } catch (JSONException e) {
@@ -712,6 +665,40 @@
      * one.
      */
     private SecendShakeHand secendShakeHand;
+
+    /**
+     * Builds the second-handshake callback shared by both capture outcomes. A handshake success is
+     * returned with the face image through onSuccess; handshake error "2006" is reported as a user
+     * cancel through onUseAutoCanceled, and any other code goes to onFail with the image, and must
+     * be numeric for parseInt. The log prefix tells which capture outcome started the handshake.
+     */
+    private BASFaceSecendShakeHandCallBack createSecendShakeHandCallBack(final String logPrefix,
+                                                                         final BASFaceResultCallBack resultCallBack){
+        return new BASFaceSecendShakeHandCallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.LOGE(logPrefix + ", secendShakeHand callback onSuccess, res= "+ result);
+                // The face image is read after the handshake finishes and is returned alongside
+                // the ciphertext.
+                String imageFace = BASImageFace.getInstance().getImageFace(mContext);
+                resultCallBack.onSuccess(result,imageFace);
+                Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                Logger.LOGE(logPrefix + ", secendShakeHand callback onFail, errorCode= "+ errorCode);
+                String imageFace = BASImageFace.getInstance().getImageFace(mContext);
+                if("2006".equals(errorCode)){
+                    resultCallBack.onUseAutoCanceled(Integer.parseInt(errorCode),"用户主动退出");
+                }else{
+                    resultCallBack.onFail(Integer.parseInt(errorCode),errorCode,imageFace);
+                }
+                Logger.LOGE("step 5: 开启刷脸，并完成第二次拉手报文的返回 end");
+            }
+        };
+    }
 
     /**
      * Ignores both arguments: it closes the capture page and shows a toast, and the callback is
